The MariaDB tests cover a single player whose progress is saved once and read back once. Two cases stay unchecked. Nothing shows that two players' grants and partial progress are kept under their own UUIDs in the shared tables. Nothing shows that progress loaded after a restart keeps counting and leads to a grant that is saved again. Both are what a real server does all day, and a mix-up between players or a reset after restart would go unnoticed today. I want both cases covered, against the real database and through the plug-in's own view after a restart.

Today the test class has two cases. `keepsGrantsAndProgressInMariaDb` lets one player, SysMaria, complete `digger` and reach 2 of 5 on `miner`. It quits and settles, then checks the first row of a join between `player_advancements` and `player_progress` for that UUID. After a restart under the `mariadb` type name it checks the same two facts through the advancement manager. `runsOnWhenTheDatabaseCannotBeReached` covers the failure path.

The happy path is therefore only ever exercised with one player and one save cycle. Two things that matter on a live server are never pinned down.

The first is isolation between players. Every row in those tables is keyed by `player_uuid`. If the save path wrote under the wrong key, or a load ignored the key, one player's grant or counter could land on another. A single-player test passes either way, because there is no second player to collide with.

The second is progress that continues across a restart. The existing test reads progress back after a restart but never adds to it. A load that reports 2 to the API but does not seed the live counter would look right under the current assertions. So would a counter that never saves again once it completes. Both would mean a player loses work on every restart.

I want two new tests. In the first, two players play side by side and the database is queried for each UUID separately. In the second, one player crosses the `miner` threshold in two sessions split by a restart, and the resulting grant is checked in the database.

Both tests and the existing one need the same two advancement definitions, `digger` and `miner`. Copying that YAML string three times invites drift, for example one copy with `amount: 5` and another with a different amount. So I move it into a `DIGGER_AND_MINER` constant and point the existing test at it. The text is exactly what the existing test passes today, so its behaviour does not change.

Querying also repeats. The existing test opens its own connection and walks the `ResultSet` inline. That shape works for one assertion on one row. The new tests ask several small questions, such as which grants a UUID has or what a UUID's `miner` progress is. A helper `rows(String)` does that work. It opens a connection to the test's database, runs the query and returns each row as its columns joined by single spaces, in the same form the existing assertion builds with `getString(1) + " " + getString(2) + " " + getInt(3)`. It reads the column count from the result's metadata, so it serves one-column and multi-column queries alike. It needs `java.util.List` and `java.util.ArrayList`. The negative checks need `assertFalse`. I leave the existing inline query as it is. Rewriting it through the helper would gain nothing and risks changing what it checks.

Here is what the isolation test checks. SysFirst breaks DIRT at (0, 60, 0) and STONE at (1, 60, 0) and (2, 60, 0). SysSecond breaks STONE at (3, 60, 0). Both quit, then the test settles. The grants query for SysFirst must contain "digger". The one for SysSecond must not. SysSecond's `miner` progress row must be exactly the list holding "1". After a restart with both rejoining, the manager must report `digger` granted to SysFirst and not to SysSecond, and `getProgression` must give 2 and 1. A save or load keyed wrongly makes SysSecond show either `digger` or a progress of 2 or 3, and fails here.

I deliberately do not assert that SysFirst's grant list is exactly "digger", or that SysSecond's is empty. The plug-in may record other rows, such as a root or a display-only entry, and I don't want the test to depend on that. A contains check for the positive case and a not-contains check for the negative case pin down exactly the cross-talk I care about.

In the carry-over test, SysCarry breaks STONE twice, quits and settles, and the plug-in stops. After the restart `getProgression` must be 2 and `miner` not yet granted. Three more STONE breaks at fresh coordinates bring the count to 5, which is the `amount`, so `miner` must now be granted. If the loaded value never reached the live counter, three breaks would only reach 3 and the grant assertion fails. The player then quits and the test settles again. The query on `player_advancements` must contain "miner", which shows that a grant reached through restored progress is itself persisted.

I use fresh block coordinates for every break. Any protection against breaking the same spot twice then cannot change the counts. In the DIRT case it would also mask the effect of `digger` completing.

The `@AfterEach` still stops the server before dropping the database. Both tests end with the plug-in running after their last start, so that cleanup covers them as it covers the existing test. Both use the `mysql` type name. The existing test already shows that `mariadb` reaches the same storage, so repeating the type switch would add nothing. The new tests declare `throws SQLException` like the existing one, because the helper lets connection errors propagate and a broken database fails the test loudly instead of silently.

@@ -1,12 +1,15 @@
 package norveto.premiumAdvancements;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -24,6 +27,10 @@
      * MySQL identifier cannot hold them.
      */
     private final String database = "pa_test_" + UUID.randomUUID().toString().replace("-", "");
+
+    /** One DIRT break completes digger; miner needs five STONE breaks. */
+    private static final String DIGGER_AND_MINER = "  digger:\n    title: Digger\n    description: D\n    icon: DIRT\n    trigger: BREAK_BLOCK\n    block: DIRT\n"
+            + "  miner:\n    title: Miner\n    description: D\n    icon: STONE\n    trigger: BREAK_BLOCK\n    block: STONE\n    amount: 5\n";
 
     /**
      * Runs one statement over a fresh root connection with no default database, as CREATE and DROP
@@ -57,12 +64,31 @@
                 + "\n  username: root\n  password: ''\n  ssl-mode: DISABLED\nupdate-checker:\n  api-url: http://127.0.0.1:9\n");
     }
 
+    /** Runs a query in the test's database and returns each row as its columns joined by single spaces. */
+    private List<String> rows(String query) throws SQLException {
+        List<String> rows = new ArrayList<>();
+        try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + database + "?user=root");
+             ResultSet result = db.createStatement().executeQuery(query)) {
+            int columns = result.getMetaData().getColumnCount();
+            while (result.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= columns; i++) {
+                    if (i > 1) {
+                        row.append(' ');
+                    }
+                    row.append(result.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
     // With database.type mysql a grant and the progress saved on quit land in MariaDB at once, and
     // database.type mariadb reads the same storage back after a restart.
     @Test
     void keepsGrantsAndProgressInMariaDb() throws SQLException {
-        advancements("  digger:\n    title: Digger\n    description: D\n    icon: DIRT\n    trigger: BREAK_BLOCK\n    block: DIRT\n"
-                + "  miner:\n    title: Miner\n    description: D\n    icon: STONE\n    trigger: BREAK_BLOCK\n    block: STONE\n    amount: 5\n");
+        advancements(DIGGER_AND_MINER);
         config("mysql", 3306);
         start();
         assertTrue(log().contains("MySQL/MariaDB"));
@@ -121,4 +147,64 @@
         start();
         assertTrue(log().contains("Failed to connect to MySQL database!"));
     }
+
+    // Two players saved side by side keep their own grants and progress, both in the tables and after a restart.
+    @Test
+    void keepsEachPlayersProgressApart() throws SQLException {
+        advancements(DIGGER_AND_MINER);
+        config("mysql", 3306);
+        start();
+        StandInPlayer first = join("SysFirst", false);
+        StandInPlayer second = join("SysSecond", false);
+        // The first player completes digger and reaches 2 of 5 on miner; the second only reaches 1 of 5.
+        server.breakBlock(first, Material.DIRT, 0, 60, 0);
+        server.breakBlock(first, Material.STONE, 1, 60, 0);
+        server.breakBlock(first, Material.STONE, 2, 60, 0);
+        server.breakBlock(second, Material.STONE, 3, 60, 0);
+        server.quit(first);
+        server.quit(second);
+        settle(1);
+        assertTrue(rows("SELECT advancement_id FROM player_advancements WHERE player_uuid = '" + first.getUniqueId() + "'").contains("digger"));
+        assertFalse(rows("SELECT advancement_id FROM player_advancements WHERE player_uuid = '" + second.getUniqueId() + "'").contains("digger"));
+        assertEquals(List.of("1"), rows("SELECT progress FROM player_progress WHERE player_uuid = '" + second.getUniqueId()
+                + "' AND advancement_id = 'miner'"));
+        stop();
+
+        start();
+        first = join("SysFirst", false);
+        second = join("SysSecond", false);
+        var advancements = plugin().getAdvancementManager();
+        assertTrue(advancements.getAdvancement("digger").getApiAdvancement().isGranted(first));
+        assertFalse(advancements.getAdvancement("digger").getApiAdvancement().isGranted(second));
+        assertEquals(2, advancements.getAdvancement("miner").getApiAdvancement().getProgression(first));
+        assertEquals(1, advancements.getAdvancement("miner").getApiAdvancement().getProgression(second));
+    }
+
+    // Progress read back after a restart keeps counting, and the grant it leads to is saved in turn.
+    @Test
+    void carriesProgressOnAcrossRestarts() throws SQLException {
+        advancements(DIGGER_AND_MINER);
+        config("mysql", 3306);
+        start();
+        StandInPlayer player = join("SysCarry", false);
+        server.breakBlock(player, Material.STONE, 0, 60, 0);
+        server.breakBlock(player, Material.STONE, 1, 60, 0);
+        server.quit(player);
+        settle(1);
+        stop();
+
+        start();
+        player = join("SysCarry", false);
+        var miner = plugin().getAdvancementManager().getAdvancement("miner").getApiAdvancement();
+        assertEquals(2, miner.getProgression(player));
+        assertFalse(miner.isGranted(player));
+        // Three more breaks on top of the restored 2 reach the amount of 5.
+        server.breakBlock(player, Material.STONE, 2, 60, 0);
+        server.breakBlock(player, Material.STONE, 3, 60, 0);
+        server.breakBlock(player, Material.STONE, 4, 60, 0);
+        assertTrue(miner.isGranted(player));
+        server.quit(player);
+        settle(1);
+        assertTrue(rows("SELECT advancement_id FROM player_advancements WHERE player_uuid = '" + player.getUniqueId() + "'").contains("miner"));
+    }
 }
